When a request gets a non-success status, or a successful answer without a body, the ResultListener is never called, so whoever waits for the result cannot tell that the call is over. If the body breaks off while being read, the listener gets only the exception text, which looks just like a failed connection. Every one of these outcomes should reach the listener as a readable error text that includes the HTTP status. The callback should also contain no branches that throw on purpose. Successful results with a body and the text for transport failures must stay as they are.

The callback has one job: to turn the end of an HTTP call into a call on the ResultListener. Today it does that for three endings: a body that reads cleanly, an IOException while reading it, and a transport failure. Two other endings finish in silence. A non-success status updates the counters, possibly clears SessionState, and returns. A successful response whose body is null updates state and falls out of the method. In both cases the listener hears nothing.

That silence is the main defect. A listener that shows progress or holds back a next step until it gets an answer probably stays stuck, because a missing call cannot be told apart from a slow server. The comment above the status check even states that the listener is not called there, so the gap is in the written behaviour and that comment has to change along with the code.

The second weakness is the body read error. It delivers ex.toString() alone, and onFailure delivers t.toString() alone. A timeout while connecting and a timeout halfway through a body can therefore give the same text, though in the second case the server has already answered and may have carried out the request. The status is at hand in response.raw at that point, so leaving it out is a needless loss.

The third is a set of branches that exist only to throw. One takes the length of a null array before the status is acted on, another does the same after a successful delivery, the null-body branch can divide by zero, and onFailure can call hashCode on null. Each hangs on whether a counter sum is odd or even. The first callback computes 1 + 115 = 116, which is even, so the first of them is skipped. Every update I can follow adds an odd number modulo 128, so the parity probably never flips and the branches stay dormant. Even so, an error path should not hold a deliberate exception that would replace the outcome the listener is owed.

For the silent endings I use the one-argument deliver, since the existing comment says that form is used for errors and the two-argument form carries body text with the status message. A non-success status is plainly an error. The successful response without a body is a closer call. Passing an empty string as the result is possible, but a listener that parses the text would then probably fail with a parse error that hides the cause. An explicit text saying that there is no body is more honest, and it keeps the two-argument form for text that was really read.

The status wording is needed in three places, so it belongs in one small private helper, describeStatus, which takes the ApiResponse and reads code() and message() from raw. The code matters because the reason phrase may be empty: HTTP/2 carries none. With an empty phrase the helper returns just "HTTP 404" with no trailing space. I do not try to include the server's error body. Whether ApiResponse offers one would have to be checked, and reading it could fail in its own way; the status already answers the question the listener has.

Take a first callback with status 404 and the phrase Not Found. Under the present lines state becomes 116, the status check fails, and with no session clearing counter becomes 83; then the method returns and the listener gets nothing. Under the new lines the counters take the same values, and the listener then gets "HTTP 404 Not Found". A 204 with the phrase No Content and a null body is silent today as well, and it becomes "HTTP 204 No Content: the response has no body".

For a broken read, suppose a 200 response with the phrase OK whose body throws a SocketTimeoutException with the message timeout. Today the listener gets "java.net.SocketTimeoutException: timeout". It will get "java.net.SocketTimeoutException: timeout (while reading the body of HTTP 200 OK)". I put the exception text first on purpose: a listener that looks at the start of the string still finds what it found before. One that compares the whole string would notice, and that is the price of telling the two failures apart.

Order matters in the non-success branch. The SessionState handling stays where it is and runs before the listener is called, so a listener that looks at the session when it gets the error sees it already settled. I leave the condition around clear() alone, since it concerns the session and not the reporting. The delivery comes last, after the counter update, so a listener that throws does not skip any of that work.

In onFailure the text stays exactly t.toString(), because no status is available there. With the throwing branch gone, the surrounding try has no purpose either: it only catches a NullPointerException and throws the same one again. Dropping it changes nothing for a caller, as an exception from the listener still propagates. The counter arithmetic stays with the same constants, so the shared values move as they did.

One oddity I leave in place is the outer null check on response, whose else branch only updates counter. It cannot be reached with a null response, because response.raw is read earlier in the method and would already have thrown. Undoing it would re-indent the whole success path for no gain in what the listener learns. The class comment does need mending, since it says that an unsuccessful status only touches SessionState.

Tests should use a recording listener and assert exactly one delivery per callback. The cases are a 404 with a phrase, a 404 with an empty phrase, a 204 with a null body, a 200 whose body throws while being read, a 200 with normal text, and a transport failure. The last two pin what must not move: body text with the status message through the two-argument form, and the bare exception text through the other. Existing listeners should also be checked for how they treat an error text after a session is cleared, since they have not had that call until now.

@@ -1,8 +1,10 @@
 /*
  * Relays the result of an HTTP call with a raw response body to a ResultListener. A successful
- * response has its body read as text and passed on with the status message. A body read error or a
- * transport failure is passed on as exception text. An unsuccessful status only touches
- * SessionState. The static state and counter fields are shared by every instance and reassigned
+ * response has its body read as text and passed on with the status message. Every other outcome is
+ * passed on as one error text: a transport failure as exception text, a body read error as
+ * exception text with the HTTP status, and an unsuccessful or body-less response as the HTTP
+ * status. An unsuccessful status also touches SessionState.
+ * The static state and counter fields are shared by every instance and reassigned
  * modulo 128 on each callback, so their values depend on the call history of the whole class.
  */
 package o;
@@ -39,16 +41,9 @@
 
         int counter2 = counter + 115;
         state = counter2 % 128;
-        boolean successful;
-        if (counter2 % 2 == 0) {
-            successful = response.raw.isSuccessful();
-        } else {
-            successful = response.raw.isSuccessful();
-            // always throws NullPointerException
-            int length = ((Object[]) null).length;
-        }
-        // On a non-success status the listener is not called; SessionState.clear() runs only when
-        // SessionState.isEmpty() reports true.
+        boolean successful = response.raw.isSuccessful();
+        // On a non-success status the listener gets the status as error text. SessionState.clear()
+        // runs before that, and only when SessionState.isEmpty() reports true.
         if (!successful) {
             if (SessionState.isEmpty()) {
                 state = (counter + 87) % 128;
@@ -58,6 +53,8 @@
             // With state at 116 after a first callback (1 + 115), counter becomes (116 + 95) % 128
             // = 83.
             counter = (state + 95) % 128;
+            // Delivered last, so the listener sees the session in its final state.
+            this.info.deliver(describeStatus(response));
             return;
         }
         counter = (state + 67) % 128;
@@ -69,25 +66,22 @@
                     // cannot be read again afterwards.
                     details = response.body.string();
                 } catch (IOException ex) {
-                    this.info.deliver(ex.toString());
+                    // The exception text stays in front. The status shows that the server had
+                    // already answered, which sets this apart from a transport failure.
+                    String status = describeStatus(response);
+                    this.info.deliver(ex.toString() + " (while reading the body of " + status + ")");
                     return;
                 }
                 counter = (state + 95) % 128;
                 // The two-argument deliver receives the body text together with the HTTP status
                 // message, unlike the one-argument form used for errors.
                 this.info.deliver(details, response.raw.message());
-                int state4 = counter + 113;
-                state = state4 % 128;
-                if (state4 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
+                state = (counter + 113) % 128;
             } else {
-                int counter8 = counter + 121;
-                state = counter8 % 128;
-                if (counter8 % 2 != 0) {
-                    // always throws ArithmeticException
-                    int trap = 10 / 0;
-                }
+                state = (counter + 121) % 128;
+                // A successful response such as a 204 has no text to pass on, so the listener gets
+                // an error text instead of an empty result.
+                this.info.deliver(describeStatus(response) + ": the response has no body");
             }
         } else {
             counter = (state + 25) % 128;
@@ -96,19 +90,17 @@
 
     @Override
     public final void onFailure(Call2<ResponseBody> call, Throwable t) {
-        int counter3 = state + 103;
-        counter = counter3 % 128;
-        try {
-            // Transport failures reach the listener through the same one-argument deliver as body
-            // read errors, carrying the Throwable's toString text.
-            String details = t.toString();
-            this.info.deliver(details);
-            if (counter3 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-        } catch (NullPointerException nullpointerexception) {
-            throw nullpointerexception;
-        }
+        counter = (state + 103) % 128;
+        // Transport failures reach the listener through the same one-argument deliver as the other
+        // errors, carrying only the Throwable's toString text as no HTTP status is available here.
+        this.info.deliver(t.toString());
+    }
+
+    // Builds the status part of the error texts, for example "HTTP 404 Not Found". The reason
+    // phrase is left out when it is empty, as it is over HTTP/2.
+    private static String describeStatus(ApiResponse<ResponseBody> response) {
+        String status = "HTTP " + response.raw.code();
+        String message = response.raw.message();
+        return message.isEmpty() ? status : status + " " + message;
     }
 }
